The delete and the "is this server registered" lookup each spell out the same name-and-type WHERE clause and build the same two-element argument array by hand. If one copy changes, for example how a server is identified, the other can silently drift, and delete could then remove rows that the registration check does not see. Both should share one definition of how a server is matched, with behaviour unchanged.

Today `deleteServer` and `isServerRegister` identify a server the same way. Each ends its SQL with "WHERE SERVER_NAME=? AND TYPE=?". Each then allocates a two-slot `Object[]` and puts `getServerName()` at index 0 and `getServerType().getServerType()` at index 1. That is the same identity rule written twice. The two must agree: a caller probably checks `isServerRegister` before adding, and deletes by the same key, so a mismatch would leave duplicate or orphaned rows. `isServerRegister` also uses a four-line if/return-false/return-true block for a single boolean expression.

I will define the matching rule once. A private constant holds the condition text with its leading space, " WHERE SERVER_NAME=? AND TYPE=?". A small private static helper returns the argument array in the same order. Both methods append the constant to their own verb and table prefix and pass the helper's result to `simpleJdbcTemplate`. I put the constant and helper right after `deleteServer`, so the shared rule sits next to its first user. The registration check then collapses to `return answer != null && !answer.isEmpty();`, which keeps the null guard and is equivalent to the old `size() == 0` test.

I considered a broader change: pulling the table name into a constant as well, or sharing argument building with `addServer`. The insert orders its columns differently, sets SERVER_PORT from the IIOP port and has per-subtype tails, so folding it in would make the helper less clear. I limit the refactor to the two statements that truly share a key. The helper is static, like the row mapper, because it needs no DAO state.

The generated SQL has to stay character-for-character equivalent. The delete used to be "DELETE FROM server_connection_information " followed by "WHERE SERVER_NAME=? AND TYPE=?". The new form is "DELETE FROM server_connection_information" plus " WHERE SERVER_NAME=? AND TYPE=?", which gives the same string. The select likewise becomes "SELECT SERVER_NAME FROM server_connection_information WHERE SERVER_NAME=? AND TYPE=?", exactly as before. The array is passed where a varargs `Object...` is expected, as before, so binding does not change. A null `getServerType()` still throws the same NullPointerException, now from inside the helper instead of inline.

For example, take a server named "srv1" whose type is WebLogic. Before and after, the delete runs with arguments ["srv1", the WebLogic type string], and so does the registration query. If the query returns one row, both versions return true. If it returns an empty list or null, both return false. A test should register such a server, assert that `isServerRegister` is true, delete it, and assert that it is false. It should also check that a server with the same name but another type is left alone by the delete.

@@ -69,12 +69,18 @@
 
 	@Override
 	public void deleteServer(JMXServerInfo serverInfo) {
-		String deleteCommand = "DELETE FROM server_connection_information " +
-				"WHERE SERVER_NAME=? AND TYPE=?";
-		Object[] dataArray = new Object[2];
-		dataArray[0] = serverInfo.getServerName();
-		dataArray[1] = serverInfo.getServerType().getServerType();
-		simpleJdbcTemplate.update(deleteCommand,dataArray);
+		String deleteCommand = "DELETE FROM server_connection_information"
+				+ NAME_AND_TYPE_CONDITION;
+		simpleJdbcTemplate.update(deleteCommand,nameAndTypeArguments(serverInfo));
+	}
+
+	// Condition shared by the delete and the registration check: a server is identified by its
+	// name together with its type. Bind it with nameAndTypeArguments.
+	private static final String NAME_AND_TYPE_CONDITION = " WHERE SERVER_NAME=? AND TYPE=?";
+
+	private static Object[] nameAndTypeArguments(JMXServerInfo serverInfo) {
+		return new Object[] { serverInfo.getServerName(),
+				serverInfo.getServerType().getServerType() };
 	}
 
 	/* (non-Javadoc)
@@ -124,16 +130,11 @@
 	 */
 	@Override
 	public boolean isServerRegister(JMXServerInfo serverInfo) {
-		String selectCommand ="SELECT SERVER_NAME FROM server_connection_information WHERE SERVER_NAME=? AND TYPE=?";
-		Object[] dataArray = new Object[2];
-		dataArray[0] = serverInfo.getServerName();
-		dataArray[1] = serverInfo.getServerType().getServerType();
-		List<Map<String,Object>> answer = simpleJdbcTemplate.queryForList(selectCommand, dataArray);
+		String selectCommand ="SELECT SERVER_NAME FROM server_connection_information"
+				+ NAME_AND_TYPE_CONDITION;
+		List<Map<String,Object>> answer = simpleJdbcTemplate.queryForList(selectCommand, nameAndTypeArguments(serverInfo));
 		// The server counts as registered when at least one row matches both name and type.
-		if(answer == null || answer.size() == 0){
-			return false;
-		}
-		return true;
+		return answer != null && !answer.isEmpty();
 	}
 
 	@Override
